The order lists have no way to show how long a work order has been worked on or driven to. The time record written on every state change already holds this, but the method meant to produce a duration line for an order always returns an empty string, and there is no way to read the driving time as a span. List entries for started or finished orders should show the worked and driven time in hours and minutes. Orders with no recorded time should look exactly as they do today.

Every state change in setWorkState writes a JSON time record into DAUER. The record holds the accumulated working time in "duration", the start of the open working span in "start", and the driving stamps in "start_driving_time" and "stop_driving_time". getCurrentDuration already turns the working part into a single number, including a span that is still open. getDurationLine is the obvious place to present this, but it just returns "". Nothing turns the driving stamps into a span either; the four getters only return the raw stamps.

The data is therefore all there, and only the presentation is missing. I want three things. The first is a driving duration derived from the existing stamps. The second is a non-empty getDurationLine for orders that have any recorded time. The third is that line as an extra row in the unscheduled info item. The scheduled and timetable variants build on that item, so they pick up the row as well.

For the driving span I build on getStartOfDrivingTime and getEndOfDrivingTime. I don't parse DAUER again, because those getters already handle both storage forms. DRIVE_TO puts a long, while the fresh record holds strings such as "0". Str.toLng reads both, and a missing or broken record gives 0. The record keeps only one pair of driving stamps. DRIVE_TO overwrites the start, and ACTIVE overwrites the stop. So the best I can report is the latest drive, not a sum over all drives. I'll say so in the comment on the new method rather than pretend otherwise.

The cases then fall out of a comparison of the two stamps. A start of 0 or less means nobody ever drove, so the result is 0. This also covers an order that went straight to ACTIVE. That order has a stop stamp but a start of "0", and a naive difference would give a large positive number. If the stop is at or after the start, the drive was closed by ACTIVE, and the span is stop minus start. If the stop is earlier than the start, a newer drive has begun and not been closed. While the order is in DRIVE_TO that drive is still running, so I count up to now. In any other state it was paused by another order taking over, and there is no end stamp to measure against, so I return 0 instead of a span that grows forever.

There is a known inaccuracy here. A drive that is paused and later continued straight into ACTIVE is measured from the DRIVE_TO stamp to the ACTIVE stamp, and that includes the pause. The record simply does not keep enough to subtract it. Changing what DAUER stores is out of the question, since the stored format may be read elsewhere. The derived value is therefore an upper bound in that case, and I accept it.

getDurationLine then combines getCurrentDuration with the new driving duration. When both are zero or less, it keeps returning "". That is the case for every order that was never started, including the creation entries made with ZUSTAND and NUMMER. For those orders nothing visible changes. Otherwise the line reads "Arbeit H:MM h / Fahrt H:MM h". The German labels follow the "Kat:" and "Prio:" wording the headline already uses. Finished and stopped orders keep their line, because getCurrentDuration returns the stored duration for them. That is useful on the finished entries, which show the finish date in their prefix.

Formatting lives in a small private static helper. It takes milliseconds, clamps negatives to 0, drops seconds, and prints hours with zero-padded minutes. Str.combine already accepts long arguments in this class, so no String.format or locale is needed. I keep the helper private because nothing outside needs it yet, and a public static would widen the class's surface for no caller.

Now for the info item. getInfoItem_Unscheduled_Simple decides to return the bare item when schedule info, arrival time and technician are all absent. That early exit needs a fourth condition. Otherwise an order with recorded time but none of the other three would never show its time row. I compute the line once and keep it in a local. I use its emptiness as the flag, which keeps the "no time recorded" rule in one place, inside getDurationLine. The row is appended after the technician row, and I'll update the comments that list the rows and the conditions for adding them.

For the row's icon, the only tiny row drawables this method uses are the checkered flag, the about icon and the worker icon. The flag means arrival and the about icon means schedule info. The worker icon at least stands for work, so I reuse it for the time row rather than guess a drawable name that may not exist. The row gets the same head click listener as the info and technician rows, so it also opens the clipboard for the order.

An example order has DAUER with duration "3900000", start "0", start_driving_time 1000000 and stop_driving_time 1900000. Today getDurationLine returns "". If the order has no schedule info, arrival time or technician number, its list entry has no extra rows. With the change, getCurrentDuration gives 3900000, because start is 0 and no span is open. getDrivingDuration gives 1900000 minus 1000000, which is 900000. The line becomes "Arbeit 1:05 h / Fahrt 0:15 h", and the item gets one row showing it.

A second example is an order that went straight to ACTIVE from an empty DAUER. The fresh record has start_driving_time "0", and the ACTIVE branch stamps stop_driving_time with the current time. getDrivingDuration returns 0 because the start is not positive. Suppose the working span has been open for 59 seconds. The helper truncates that to "0:00", so the line reads "Arbeit 0:00 h / Fahrt 0:00 h". That is still non-empty, because working time is above zero. An order in CREATION without DAUER gives 0 for both, since getCurrentDuration catches the JSON failure and getDrivingDuration sees a start of 0. So the line stays "", and the item is returned exactly as before.

The header comment of the class lists which getters read the time record back. I'll extend it so it also says that getDurationLine formats the worked and driven time for the order lists. That way the comment stays a correct summary. No other comment in the file becomes false. getCurrentDuration, the four stamp getters and setWorkState are untouched. Existing callers that construct orders, add pictures or toggle the no-materials marker are unaffected.

A test should pin down several things. The line should be empty for an order without DAUER and for a fresh record that was never timed. The closed-drive example should give exactly "Arbeit 1:05 h / Fahrt 0:15 h". A record whose driving start is newer than its stop should give 0 driving time when the order is PAUSED. An ACTIVE-only record should give 0 driving time rather than a huge one. It is also worth checking that the unscheduled info item has exactly one adapter row for an order with recorded time and no other extras. An order with nothing should still come back without an adapter.

@@ -2,7 +2,8 @@
  * Models one work order whose data all lives in the field map passed to the Order constructors,
  * read through getSave and written through setField. setWorkState keeps a JSON time record in the
  * DAUER field, the lock owner in GESPERRT and the state name in ZUSTAND. The duration and driving
- * getters, isBlocked and isActive read those same fields back. Before it changes this order,
+ * getters, isBlocked and isActive read those same fields back, and getDurationLine formats the
+ * worked and driven time for the order lists. Before it changes this order,
  * setWorkState pauses whichever order Workbench reports as active or driving. The remaining
  * methods read date, client and address fields, and build list items, cards and map markers whose
  * clicks switch the controller to clipboard or planner modes for this order.
@@ -295,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * The record keeps only the latest driving span: DRIVE_TO stamps start_driving_time and ACTIVE
+	 * stamps stop_driving_time. A closed span gives stop minus start, a span still open while the
+	 * order is in DRIVE_TO runs up to now, and anything else gives 0. A drive that was paused and
+	 * then continued into ACTIVE includes the paused time, since the record has no pause stamps.
+	 */
+	public long getDrivingDuration() {
+		long start = getStartOfDrivingTime();
+		long stop = getEndOfDrivingTime();
+
+		// An order that went straight to ACTIVE has a stop stamp but no start.
+		if (start <= 0) {
+			return 0;
+		}
+
+		if (stop >= start) {
+			return stop - start;
+		}
+
+		// A newer drive has no stop yet: it is running only while the order is still in DRIVE_TO.
+		return getWorkState() == WorkState.DRIVE_TO ? System.currentTimeMillis() - start : 0;
+	}
+
 	@Override
 	public long getStartOfWorkingTime() {
 		try {
@@ -470,7 +494,27 @@
 	}
 
 	public String getDurationLine() {
-		return "";
+		// Without any recorded working or driving time the line stays empty. With 3900000 ms of
+		// work and 900000 ms of driving it reads "Arbeit 1:05 h / Fahrt 0:15 h".
+		long working = getCurrentDuration();
+		long driving = getDrivingDuration();
+
+		if (working <= 0 && driving <= 0) {
+			return "";
+		}
+
+		return Str.combine("Arbeit ", formatDuration(working), " h / Fahrt ", formatDuration(driving), " h");
+	}
+
+	/**
+	 * Formats milliseconds as hours and zero-padded minutes, cutting off seconds: 3900000 gives
+	 * "1:05" and 59000 gives "0:00". Negative values count as 0.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = Math.max(0, millis) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return Str.combine(hours, ":", minutes < 10 ? "0" : "", minutes);
 	}
 
 	public String getHeadLine() {
@@ -631,13 +675,15 @@
 		boolean noScheduleInfo = getScheduleInfo().isEmpty();
 		boolean arrivalTimeScheduled = Dcx.parseDate(getSave("ANKUNFTVON")) > 0;
 		boolean noTechnician = getSave("TECHNIKERNUMMER").isEmpty();
-
-		// Extra rows are added only when there is schedule info, an arrival time or a technician
-		// number.
-		if (noScheduleInfo && !arrivalTimeScheduled && noTechnician) {
+		String durationLine = getDurationLine();
+		boolean noRecordedTime = durationLine.isEmpty();
+
+		// Extra rows are added only when there is schedule info, an arrival time, a technician
+		// number or recorded working or driving time.
+		if (noScheduleInfo && !arrivalTimeScheduled && noTechnician && noRecordedTime) {
 			return item;
 		} else {
-			// Rows appear in this order: arrival window, schedule info, technician.
+			// Rows appear in this order: arrival window, schedule info, technician, recorded time.
 			BasicViewAdapter<DisplayItem> a = new BasicViewAdapter<>(new DisplayItem[0]);
 
 			if (arrivalTimeScheduled) {
@@ -651,6 +697,11 @@
 
 			if (!noTechnician) {
 				a.add(new DisplayItem(App.getInstance()).setMainIcon(R.drawable.ex_worker_tiny).setTitles(181248, getSave("TECHNIKERNUMMER")).setIcons(null, null, null, null).setOnHeadClickListener(onClickListener));
+			}
+
+			if (!noRecordedTime) {
+				// The worker icon marks the row with the worked and driven time.
+				a.add(new DisplayItem(App.getInstance()).setMainIcon(R.drawable.ex_worker_tiny).setTitles(181248, durationLine).setIcons(null, null, null, null).setOnHeadClickListener(onClickListener));
 			}
 
 			// The rows are indented by the small icon size so they line up past the main icon.
